The list binding tracks what changed with bare numbers: 1 for a new list state, 2 for refresh everything, and a mask of 3 that must equal both combined. A reader has to work out what each number means, and a new bound value could easily get a clashing bit. The bits should carry names, and the mask should be built from them.

Right now `setListState` ORs a literal 1 into `dirtyFlags`, and `invalidateAll` assigns a literal 2L. `executeBindings` then checks `(dirty & 3) != 0` before it recolors the loading bar. The 3 is only correct because it is 1 | 2 written out by hand. The comment above that check walks through the arithmetic for the same reason: the code alone does not say which bit means what. If another bound variable appears later, someone has to pick the next free power of two and remember to widen the 3. Nothing in the code connects those three numbers.

I'll add two private constants next to `dirtyFlags`: `DIRTY_LIST_STATE` (1L) and `DIRTY_ALL` (2L). The setter and `invalidateAll` will use them, and the mask becomes `DIRTY_LIST_STATE | DIRTY_ALL`. I could also have named the mask itself. Building it from the bits at the check is clearer, though, because it states that the bar depends on either one. A separate mask constant would just bring back the same hidden coupling. The constants are private, so nothing outside the class can start depending on them. `dirtyFlags` stays public and keeps its name and type. The constructor's initial -1L stays as it is, because `invalidateAll` overwrites it straight away.

The values do not change, so behavior is identical. After `setListState`, dirty is 1. Under the old check 1 & 3 = 1, and under the new one 1 & (1 | 2) = 1, so both recolor. After `invalidateAll`, dirty is 2, and both checks give 2. With dirty 0 neither check passes and the bar is left alone. I also switch the comparison to `0L` to match the long operands. The comment above the check quotes the literal 1, 2 and 3, so I reword it in terms of the named bits.

No caller sees a difference. Both constructors are reached the same way as before, and `setVariable` still routes through `setListState`. A test should confirm that a pass after `setListState` and a pass after `invalidateAll` each call `setProgressColor`. It should also confirm that a second `executeBindings` with no new change does not.

@@ -27,6 +27,11 @@
      */
     public static final SparseIntArray VIEW_ID_INDEXES;
     public long dirtyFlags;
+
+    /** Dirty bit set when listState changes. */
+    private static final long DIRTY_LIST_STATE = 1L;
+    /** Dirty bit set by invalidateAll to refresh every binding. */
+    private static final long DIRTY_ALL = 2L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,9 +68,9 @@
             this.dirtyFlags = 0L;
         }
         int state = this.listState;
-        // For example, flags of 1 after setListState, or 2 after invalidateAll, both pass the mask
-        // 3 and recolor the bar.
-        if ((dirty & 3) != 0) {
+        // For example, DIRTY_LIST_STATE after setListState, or DIRTY_ALL after invalidateAll, both
+        // pass the mask and recolor the bar.
+        if ((dirty & (DIRTY_LIST_STATE | DIRTY_ALL)) != 0L) {
             BindingAdapters.setProgressColor(this.loadingBar, state);
         }
     }
@@ -83,7 +88,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,7 +98,7 @@
         // The value is written before the bit is set, so the pass it triggers sees it.
         this.listState = listState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LIST_STATE;
         }
         notifyPropertyChanged(com.proyecto.elcomplex.tgcustom.BR.listState);
         requestRebind();
